Paged screens have no safe way to reload from the first page. Resetting paging and then fetching empties the loaded requests before connectivity is checked, so an offline user loses the list and gets only a network error message. Subclasses need a refresh that leaves requests and page untouched when offline, and that tells them whether a reload began. Ordinary fetching must behave as before.

Today fetchRequests is the only entry point that starts a load. It checks connectivity, shows the progressBar and calls loadPage, or shows the network_error toast when there is no connection. It always asks for the current page, so a subclass that wants to start over has to call resetPaging first. resetPaging empties requests and returns to the first page without knowing whether a load can follow. JobsHistoryFragment uses both calls, although I still have to check whether it makes them back to back.

Take a user who has loaded two full pages, so page is 2 and requests holds, say, 30 items. If the device is offline and a subclass calls resetPaging and then fetchRequests, requests is already empty and page is 0 by the time isNetworkConnected returns false. The user gets the toast and has lost the list. With refreshRequests, the same situation shows the same toast, but the 30 items and page 2 survive and the call returns false. With a connection, refreshRequests shows the spinner, resets paging, calls loadPage with page at 0 and returns true.

The reset has to happen between the connectivity check and loadPage, and that point lies inside the base class. I could leave fetchRequests alone and let subclasses check connectivity themselves before calling resetPaging, but then each of them repeats a check that the base class already makes. Changing resetPaging to do nothing while offline would be worse, because its callers expect it to reset unconditionally. So I move the body of fetchRequests into a private startPageLoad with a fromFirstPage argument, and both entry points go through it. fetchRequests passes false, keeps its signature and still returns nothing, so existing calls compile and behave as they do now.

The Boolean result matters because requests is emptied during a successful refresh. A subclass that displays that list, probably through an adapter, has to update its display at that moment, and it must not do so needlessly when nothing has changed. I place resetPaging after the requireView call, so a refresh without a view throws before it discards anything. Two limits remain. If the connection exists but the load itself fails, the list is already empty, just as it is after a manual reset. A load that is still in flight when the refresh starts is not cancelled either, so that stays the subclass's concern.

The class comment says which members return paging to the first page, so it should mention refreshRequests and its condition. A test should pin down the offline case first: requests and page are unchanged, loadPage is not called and the result is false. The online case should show that requests is empty and page is 0 when loadPage runs, and that the result is true. A third check should confirm that fetchRequests with a connection leaves requests and page alone before it calls loadPage.

@@ -2,7 +2,8 @@
  * Base fragment for loading requests one page at a time. fetchRequests checks connectivity, shows
  * the layout's progressBar and calls the subclass's loadPage. onLoadSucceeded and onLoadError both
  * hide the spinner, but only success advances the counter from which page is derived. onCreateView
- * and resetPaging both return paging to the first page and empty requests.
+ * and resetPaging both return paging to the first page and empty requests. refreshRequests does the
+ * same before loading, but only when there is a connection.
  */
 package app.ui
 
@@ -59,15 +60,34 @@
     protected abstract val layoutResId: Int
 
     protected fun fetchRequests(user: CarOwner) {
-        if (AndroidUtils.isNetworkConnected(activity)) {
-            // requireView throws when there is no view, so this must run between onCreateView and
-            // view destruction. The layout must contain a progressBar.
-            requireView().findViewById<ProgressBar>(ViewIds.progressBar).visibility = View.VISIBLE
+        startPageLoad(user, fromFirstPage = false)
+    }
 
-            loadPage(user.id)
-        } else {
+    /**
+     * Loads again from the first page. Without a connection, requests and page stay as they are.
+     *
+     * @return true if requests was emptied and a load started, so its display needs updating
+     */
+    protected fun refreshRequests(user: CarOwner): Boolean {
+        return startPageLoad(user, fromFirstPage = true)
+    }
+
+    private fun startPageLoad(user: CarOwner, fromFirstPage: Boolean): Boolean {
+        if (!AndroidUtils.isNetworkConnected(activity)) {
             Toast.makeText(activity, getString(R.string.network_error), Toast.LENGTH_LONG).show()
+            return false
         }
+
+        // requireView throws when there is no view, so this must run between onCreateView and
+        // view destruction. The layout must contain a progressBar.
+        requireView().findViewById<ProgressBar>(ViewIds.progressBar).visibility = View.VISIBLE
+
+        if (fromFirstPage) {
+            resetPaging()
+        }
+        loadPage(user.id)
+
+        return true
     }
 
     protected open fun onLoadSucceeded(parser: JobsHistoryParser) {
